When an import of a shared PNG fails partway, importResource logs the error and returns null, but the files it has already written stay in the open game's resources or snippets folder, and a file it replaced there is lost. The game folder gathers leftovers that belong to nothing. A failed import should leave those folders' files as they were. A resource that has already joined the game, such as an actor's sprite, keeps its files even if a later step fails. A sprite or behaviour that reads as nothing counts as a failed import and is not added.

The comment in the catch block of importResource already admits the weakness: any failure is logged and gives null, and files written before the failure stay on disk. The caller learns that nothing came in, while the game folder says otherwise. I want those two answers to agree.

The cause is the order of work. In importPlainResource the carried files go out through writeFiles first, and only then does IO.read build the resource. That order has to stay, because the resource probably opens those files when it is read or loaded. So I cannot avoid the leftovers by writing later; I have to be able to take the files back.

Take a resource element with id 12 in a game whose next resource ID is 40, carrying a file with owner 12 and name -0.png. Today resources/40-0.png is written, and if IO.read then gives null, the "Unreadable resource" exception is thrown, importResource returns null, and 40-0.png stays with no resource 40 behind it. With the new lines the same exception leaves the try block, the record of written files is closed, 40-0.png is deleted, and null is returned just as before.

Deleting alone is not enough, because the present write creates or overwrites. In importSnippet every file except the icon keeps its own name. Suppose snippets/Jump.java is already there from earlier work and the game has no behaviour with class Jump. The import replaces that file, and if loadSnippet then throws, the earlier text is gone. If I simply deleted what the import wrote, the user would end up with no Jump.java at all. So before each write I read the bytes that are there, and a failure puts them back.

That gives a small nested class, WrittenFiles, which maps each file to its former bytes, with null for a file that is new. It takes over the job of the static write method, so no write on the import paths can slip past the record. The entry is made before the stream is opened, so a write that dies halfway, on a full disk for instance, is covered too. A file written twice in one import keeps only its first entry, since the second look would find the import's own bytes.

I make the class AutoCloseable because the write helper already relies on try-with-resources. In importResource the plain try becomes one that opens the record, and Java closes it before the catch block runs, so the folder is already restored when the error is logged. Closing throws nothing: a file that cannot be taken back is logged and the loop goes on with the others, so one locked file does not keep the rest on disk.

Success needs an explicit signal, which is keep. I call it right after the resource has been added to the game, not at the end of the import. Once addResource has returned, the game holds the resource, and deleting its files because load throws afterwards would leave it broken. The same holds if openResource fails at the very end: the import itself is done by then, and its files must survive.

The actor is the awkward case, because it brings a sprite that is added to the game before the actor element is read. If both shared one record, keeping the sprite's files would also keep the actor's, although the actor may still fail. So the sprite gets a record of its own inside a separate importSprite method. If the sprite fails, its files go and the exception travels on to undo the actor's files as well. If the actor fails later, only the actor's files go.

In that last case the sprite remains in the game as a whole, usable resource. Removing it would be tidier, but nothing in these lines takes a resource out of a game, and I would be guessing at what else such a removal must touch. Reading the actor before adding the sprite is no way out either, since the actor element is pointed at the new sprite ID and reading it probably looks that sprite up. A complete sprite with its files is an honest state, so I accept it and say so in the doc comment.

Both resources now go through one addToGame helper: read, refuse null, add, keep, load. Today only the main resource has the null check; a sprite that reads as null is handed straight to game.addResource and then has load called on it. With records in play this matters, because keep must not be reached for a sprite that does not exist. The reader is given the element's tag name, which for the sprite element is the same "sprite" that is passed as a literal now.

The behaviour path needs the same care. Today whatever loadSnippet returns is put into the snippet list, so a null would leave an empty entry under the new ID and importResource would return null with the files still there. I do not know whether loadSnippet ever does that, but the result would be exactly the contradiction I am removing. A null now throws before the put, and the files go back. A class-name clash still returns null and has nothing to undo, as it is decided before any write.

For callers little moves. The font, resource and snippet pages of the app call importResource with an image, an element and a flag, and the signature, the returned resource and the null on failure are as they were. The font rule also holds: an ownerless file is written only if resources/ has no file of that name. Since a skipped file is never recorded, an existing font file cannot be touched by a failed import.

Some things I leave alone on purpose. The resources or snippets directory made by mkdirs may remain empty after a failure, which does no harm. Former contents are held in memory only until the resource joins the game or the import ends, and these are single resource files, so I see no need for temporary copies on disk. Anything that loading itself writes elsewhere is outside the record, and whether it writes anything still has to be checked.

A test should import a root that carries files but whose element cannot be read, and assert both the null and an unchanged resources folder. A second should put a Jump.java in snippets/, fail a behaviour import carrying a different Jump.java, and compare the bytes afterwards. A third should break only the actor element of an exported actor and check that the sprite's files are there while the actor's are not. The successful actor import in ResourceImporterTest should keep passing, which guards against a missing keep.

@@ -12,6 +12,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -145,11 +149,12 @@
 	/**
 	 * Imports a resource into the open game under a new ID and returns it. e is the resource's
 	 * element inside the exported root (for a snippet, the root itself). The image is only the
-	 * preview.
+	 * preview. A failed import gives null and takes back the files it wrote, except those of a
+	 * resource that is already in the game, such as the sprite of an unreadable actor.
 	 */
 	public static AbstractResource importResource(BufferedImage img, Element e, boolean openAfterwards)
 	{
-		try
+		try(WrittenFiles written = new WrittenFiles())
 		{
 			Game game = G.getGame();
 			// The carried file elements are children of the root, so both import paths need the
@@ -159,12 +164,12 @@
 
 			if("snippet".equals(root.getAttribute("type")))
 			{
-				r = importSnippet(game, root);
+				r = importSnippet(game, root, written);
 			}
 
 			else
 			{
-				r = importPlainResource(game, root, e);
+				r = importPlainResource(game, root, e, written);
 			}
 
 			// r is null when a behaviour with the same class is already in the game; nothing is
@@ -180,7 +185,7 @@
 		catch(Exception ex)
 		{
 			// Any failure, including an id that does not parse or a rejected file name, is logged
-			// and gives null; files written before the failure stay on disk.
+			// and gives null. The written files were already taken back when the try block closed.
 			Debug.error("Could not import resource.");
 			Debug.error(ex);
 			return null;
@@ -232,11 +237,11 @@
 	 * owner 12 and name -0.png written as resources/40-0.png. The resource is then read as
 	 * resource 40.
 	 */
-	private static AbstractResource importPlainResource(Game game, Element root, Element e) throws Exception
+	private static AbstractResource importPlainResource(Game game, Element root, Element e, WrittenFiles written) throws Exception
 	{
 		int oldID = Integer.parseInt(e.getAttribute("id"));
 		int newID = game.getNextResourceID();
-		writeFiles(game, root, oldID, newID);
+		writeFiles(game, root, oldID, newID, written);
 
 		// An actor type brings its sprite, which gets its own new ID.
 		if(e.getTagName().equals("actor"))
@@ -245,21 +250,43 @@
 
 			if(s != null)
 			{
-				int oldSprite = Integer.parseInt(s.getAttribute("id"));
-				int newSprite = game.getNextResourceID();
-				writeFiles(game, root, oldSprite, newSprite);
-
 				// The sprite is added and loaded before the actor type is read. The actor element
 				// is then pointed at the new sprite ID, so the actor type refers to the copy and
 				// not to the sprite ID from the other game.
-				Resource sprite = IO.read(Reference.createReference(newSprite), "sprite", s.getAttribute("name"), s);
-				game.addResource(sprite);
-				sprite.load();
-				((EditableSprite) sprite).markAsMustWrite();
-				e.setAttribute("sprite", "" + newSprite);
-			}
-		}
-
+				e.setAttribute("sprite", "" + importSprite(game, root, s));
+			}
+		}
+
+		// After loading, markAsMustWrite flags the resource for the kinds that have that flag.
+		Resource r = addToGame(game, e, newID, written);
+		markAsMustWrite(r);
+
+		return r;
+	}
+
+	/**
+	 * Imports the sprite carried beside an actor type and returns its new ID. Its files are
+	 * recorded apart from the actor's, so they stay with the sprite when the actor fails later.
+	 */
+	private static int importSprite(Game game, Element root, Element s) throws Exception
+	{
+		int oldID = Integer.parseInt(s.getAttribute("id"));
+		int newID = game.getNextResourceID();
+
+		try(WrittenFiles written = new WrittenFiles())
+		{
+			writeFiles(game, root, oldID, newID, written);
+			((EditableSprite) addToGame(game, s, newID, written)).markAsMustWrite();
+		}
+
+		return newID;
+	}
+
+	/**
+	 * Reads the element as resource newID, adds it to the game and loads it.
+	 */
+	private static Resource addToGame(Game game, Element e, int newID, WrittenFiles written) throws Exception
+	{
 		Resource r = IO.read(Reference.createReference(newID), e.getTagName(), e.getAttribute("name"), e);
 
 		// A null from IO.read becomes an exception, so importResource logs it and returns null.
@@ -268,11 +295,11 @@
 			throw new Exception("Unreadable resource: " + e.getTagName());
 		}
 
-		// The resource is added to the game before load() runs. After loading, markAsMustWrite
-		// flags it for the kinds that have that flag.
+		// The resource is added to the game before load() runs. From then on the game refers to
+		// its files, so they stay even if load() fails.
 		game.addResource(r);
+		written.keep();
 		r.load();
-		markAsMustWrite(r);
 
 		return r;
 	}
@@ -281,7 +308,7 @@
 	 * The class name is looked up without its scripts. prefix, so scripts.Jump is checked as Jump.
 	 * A clash gives null, not an exception.
 	 */
-	private static AbstractResource importSnippet(Game game, Element root) throws Exception
+	private static AbstractResource importSnippet(Game game, Element root, WrittenFiles written) throws Exception
 	{
 		Element e = child(root, "snippet");
 
@@ -308,13 +335,20 @@
 				// Only the icon oldID.png is renamed to newID.png; every other file, such as the
 				// source, keeps its checked name.
 				String name = f.getAttribute("name").equals(oldID + ".png") ? newID + ".png" : safeName(f.getAttribute("name"));
-				write(loc + name, PNGUtils.fromBase64(f.getAttribute("data")));
+				written.write(loc + name, PNGUtils.fromBase64(f.getAttribute("data")));
 			}
 		}
 
 		ISnippet s = Game.loadSnippet(Locations.getGameLocation(game), game, e);
+
+		if(s == null)
+		{
+			throw new Exception("Unreadable behaviour: " + e.getAttribute("class"));
+		}
+
 		// The loaded behaviour is put into the snippet list under newID here.
 		game.getSnippetList().put(newID, s);
+		written.keep();
 
 		return s;
 	}
@@ -350,7 +384,7 @@
 	 * Writes the files owned by oldID into the game's resources folder, renamed for newID. Files
 	 * without an owner (font files) keep their names.
 	 */
-	private static void writeFiles(Game game, Element root, int oldID, int newID) throws Exception
+	private static void writeFiles(Game game, Element root, int oldID, int newID, WrittenFiles written) throws Exception
 	{
 		String loc = Locations.getGameLocation(game) + "/resources/";
 		new File(loc).mkdirs();
@@ -369,28 +403,79 @@
 				// resources/40-0.png.
 				if(owner.equals("" + oldID))
 				{
-					write(loc + newID + name, PNGUtils.fromBase64(f.getAttribute("data")));
+					written.write(loc + newID + name, PNGUtils.fromBase64(f.getAttribute("data")));
 				}
 
 				else if(owner.length() == 0 && !new File(loc + name).exists())
 				{
 					// An ownerless file is written only if resources/ has no file of that name
 					// yet, so an existing font file is never overwritten.
-					write(loc + name, PNGUtils.fromBase64(f.getAttribute("data")));
+					written.write(loc + name, PNGUtils.fromBase64(f.getAttribute("data")));
 				}
 			}
 		}
 	}
 
 	/**
-	 * Creates or overwrites the file; try-with-resources closes the stream even when the write
-	 * fails.
-	 */
-	private static void write(String path, byte[] bytes) throws Exception
-	{
-		try(FileOutputStream out = new FileOutputStream(path))
-		{
-			out.write(bytes);
+	 * The files written for one resource. Closing takes them back, unless keep() was called once
+	 * the resource was in the game: new files are deleted, overwritten ones get their old bytes.
+	 */
+	private static final class WrittenFiles implements AutoCloseable
+	{
+		// The bytes each file had before the import, or null for a file that did not exist.
+		private final Map<File, byte[]> before = new LinkedHashMap<>();
+
+		/**
+		 * Creates or overwrites the file; try-with-resources closes the stream even when the
+		 * write fails.
+		 */
+		void write(String path, byte[] bytes) throws Exception
+		{
+			File file = new File(path);
+
+			// Recorded before the write, so a half-written file is taken back too. Only the first
+			// write counts; a later one would record the import's own bytes.
+			if(!before.containsKey(file))
+			{
+				before.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+			}
+
+			try(FileOutputStream out = new FileOutputStream(file))
+			{
+				out.write(bytes);
+			}
+		}
+
+		void keep()
+		{
+			before.clear();
+		}
+
+		@Override
+		public void close()
+		{
+			for(Map.Entry<File, byte[]> entry : before.entrySet())
+			{
+				// A file that cannot be taken back is logged and does not stop the others.
+				try
+				{
+					if(entry.getValue() == null)
+					{
+						Files.deleteIfExists(entry.getKey().toPath());
+					}
+
+					else
+					{
+						Files.write(entry.getKey().toPath(), entry.getValue());
+					}
+				}
+
+				catch(IOException ex)
+				{
+					Debug.error("Could not take back imported file " + entry.getKey());
+					Debug.error(ex);
+				}
+			}
 		}
 	}
 
